The payment-method popup always offers all five choices: cash, bank card, WeChat, Alipay and other. A screen that accepts only some of these methods cannot remove the others, so users can still tap a method the order cannot take. Callers need a way to choose which methods appear. It should work whether they set it before or after showing the popup, as the click listeners already do.

Today `show` inflates the layout, looks up `xianjin_lay`, `bank_lay`, `weixin_lay`, `zhifubao_lay` and `other_lay`, and gives each a click handler. Nothing changes their visibility, so every row the layout defines is always offered. The only per-instance option is `setCancleAble`. A caller whose order cannot be paid, for example, by WeChat has no way to keep that row off the popup. The best it can do is leave the listener unset, and then the row only closes the popup, which looks to the user like a broken button.

I want one setter that takes five booleans in the same order as the rows and stores them in a small array that defaults to all true. A private helper walks the five row fields and sets each to `View.VISIBLE` or `View.GONE` from that array. I considered one setter per row, since the listeners are split that way. That would add five near-identical methods for a choice that callers usually make all at once, so a single call reads better at the call site. I also considered a flag checked inside each click handler. That still leaves a dead row on screen, so hiding the row is the real fix.

Timing matters. The existing caller constructs the dialog, calls `show`, and only then sets its listeners. A visibility setter that worked only before `show`, like `setCancleAble`, would be an easy trap. So the setter stores the choice and also applies it at once to whatever rows the latest `show` inflated. `show` calls the same helper right after the five `findViewById` lookups, so a choice made earlier is applied to the fresh layout too. Before any `show`, the row fields are null. The helper skips null entries and applies nothing, and the stored array covers that case.

Example: `setTypeVisible(true, true, false, false, true)` before `show`. Today the popup shows five rows. With the change it shows cash, bank and other, and the WeChat and Alipay rows are `GONE`, so they take no space and cannot be clicked. Their listeners, even if set, never fire. The same call made after `show` gives the same result on the open dialog. If the setter is never called, the array stays all true and every row is set `VISIBLE`, so the existing caller sees exactly what it sees today. I still need to check whether the layout puts divider views between rows. If it does, hiding a row may leave a doubled divider, and that would be a layout fix rather than a change here.

A test should show the popup after hiding two rows and check those rows report `GONE` while the others report `VISIBLE`. It should then call the setter again with all true on the open dialog and check that every row comes back. The default case should also show all five rows with no setter call.

@@ -60,6 +60,33 @@
 	public void setCancleAble(Boolean isCancle)
 	{
 		this.isCancle = isCancle;
+	}
+
+	/**
+	 * Row visibility in the order xianjin, bank, weixin, zhifubao, other; all shown by default.
+	 */
+	private boolean[] typeVisible = { true, true, true, true, true };
+
+	/**
+	 * Chooses which payment rows are offered; a hidden row is set to GONE. Works before or after
+	 * show, since it also updates the rows of the most recently inflated layout.
+	 */
+	public void setTypeVisible(boolean xianjin, boolean bank, boolean weixin, boolean zhifubao, boolean other)
+	{
+		this.typeVisible = new boolean[] { xianjin, bank, weixin, zhifubao, other };
+		applyTypeVisible();
+	}
+
+	private void applyTypeVisible()
+	{
+		LinearLayout[] rows = { xianjin_lay, bank_lay, weixin_lay, zhifubao_lay, other_lay };
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (null != rows[i])
+			{
+				rows[i].setVisibility(typeVisible[i] ? View.VISIBLE : View.GONE);
+			}
+		}
 	}
 
 	public void show()
@@ -84,6 +111,7 @@
 			weixin_lay = (LinearLayout) view.findViewById(R.id.weixin_lay);
 			zhifubao_lay = (LinearLayout) view.findViewById(R.id.zhifubao_lay);
 			other_lay = (LinearLayout) view.findViewById(R.id.other_lay);
+			applyTypeVisible();
 
 			xianjin_lay.setOnClickListener(new View.OnClickListener()
 			{
